The icon navigator goes wrong when the same view is bound a second time. Pages that already exist keep the icons and column count from the first bind, surplus pages can still be swiped to when the new list is shorter, and an empty list leaves the old icons in place. Layouts with more than two lines are also wrong, since their columns and box height are worked out as if there were two. Each bind should show exactly the current icons, pages and layout. One-line and two-line navigators should keep their present sizes.

The trouble sits in the page loop of bindView. When a page index is below gridViews.size(), the loop takes the cached GridView and does nothing else with it. The column count, the item count and the GridScrollAdapter are set only in the branch that inflates a new grid. So a page takes its content from the bind that first created it, and later binds reach it only as a bare view.

The second fault is in what the pager receives. After the loop, cached grids past pageCount are removed from mPager as child views, but the next statement hands the whole gridViews list to a new ViewPagerAdapter. That adapter probably reports the list size as its page count, so a grid that has just been detached comes back as soon as the user swipes to it. The dots are bound with pageCount, so pager and dots can disagree about how many pages there are.

Take ten items at four per line on two lines, followed by a bind with five items in the same layout. The first bind gives a page size of 8 and two pages, with eight and two items. On the second bind pageCount is 1, yet page 0 still has the adapter built over the ten-item list with a size of 8, so it shows eight old icons. The list given to the pager still holds two grids, so the old second page probably stays reachable beside a single dot. With the new code page 0 gets a fresh adapter with size 5, because 5 is not greater than 8 and 5 minus 0 is 5, and the pager gets a list of exactly one grid.

This matters in practice because the view object outlives a single bind. BusinessListHeadDataView keeps a GridIconDataView in a field and constructs it with the icon_box view, so it is probably bound again whenever the head data is refreshed. That is when an operator's changed icons should appear, and the cache is what stops them. I leave the constructor and the bindView signature alone, so that caller needs no change.

The simplest cure would be to drop the cache and inflate every page on each bind. I prefer to keep it, because the grids themselves are fine to reuse: padding and selector never depend on the data. What must not be reused is whatever comes from the item, namely the columns and the adapter. So I split the work in two. obtainPage returns a cached grid or inflates and caches one, and fillPage runs on every page in use on every bind.

Another option is to trim gridViews itself to pageCount and keep passing it on. That would have the list shrink under the previous ViewPagerAdapter, which still holds the same list object until the new adapter is set, and the pager may ask the old adapter to destroy pages by position at that moment. A subList view has a similar hazard, since later additions to the backing list invalidate it. A separate pages list built for each bind avoids both: each adapter owns a list that nobody changes afterwards.

The cached grids past pageCount still need some care. They are no longer in the list the pager sees, and mPager.removeAllViews() has already detached them before the loop, so removing them one by one is unnecessary. They do still hold an adapter over the previous items, though. releasePagesFrom sets their adapter to null, which lets the old list go while keeping the inflated grid for a later, longer bind. When such a bind comes, fillPage gives the grid a new adapter before it is shown.

An item with no entries needs its own handling, because the method returns before reaching any of this. Today an empty list after a filled one leaves the earlier pages and dots on screen. I clear the pager's adapter, remove the dot views and release all cached grids before returning. I do not hide the box or change its height, since the comment at the top of the branch says an empty item leaves the box visible, and hiding it would be a separate decision. Setting a null adapter is something ViewPager supports, and it removes its page children as part of that.

The layout fault has the same root, in that the numbers fit only the cases someone had in mind. For anything other than one line, the column count is pageSize / 2, which equals the items per line only when there are two lines. The box height has the same two-way branch: 83 or 98 for one line, and 160 or 175 for everything else. Since columns are now set on every bind, this is the natural moment to set them to the real items per line.

Take fourteen items at four per line on three lines. The page size is 12, so there are two pages. The present code sets six columns, which puts the twelve icons of the first page in two rows, and gives the box 175dp. With the new code the grid has four columns and therefore three full rows, and the box has to grow with it, or the third row would be cut off. Fixing the columns alone would make the result worse, so the two changes belong together.

For the height I take the step from the existing numbers. One line without dots is 83 and two lines are 160, so a line is worth 77 and the remainder is 6; a second page adds 15 in both cases. The formula 6 + 77 * lines, plus 15 when there is more than one page, gives 83, 98, 160 and 175 for the present cases and 237 or 252 for three lines. The example in the comment above the height calculation, with ten items and 175dp, therefore still holds. The sum is converted to pixels in one call as before, so rounding cannot shift the familiar sizes.

One thing still has to be checked outside this class: whether the pager inside the icon box stretches with the box or has a fixed height in its layout. The existing switch between 83 and 160 suggests that it stretches, because otherwise a second line would not fit. The dot view should also tolerate a pager without an adapter after an empty bind; it probably reacts only to page selections, and none can happen with no pages.

The gridScrollAdapter field loses its purpose, because it only ever holds the adapter of the last page created. In fillPage the adapter goes straight to its grid, so I drop the field. The header comment says a cached page keeps its first adapter, and the comment on the empty case says the method simply returns. Both would become false, so I reword them along with the code.

A test should bind the same instance more than once, since a single bind of one or two lines already looks right. I would pin down ten items followed by five, expecting one page with five entries, and then twenty, expecting three pages of eight, eight and four. A filled bind followed by an empty one should leave no pages and no dots. Changing from four to five items per line should change the columns of the reused first page, and a three-line navigator should get its real columns and a 237dp box when everything fits on one page.

@@ -2,8 +2,8 @@
  * Lays out an icon navigator as pages of grid views inside a ViewPager, with page dots below.
  * bindView gets the page size from columns times lines, sizes the box by line count and page
  * count, then builds or reuses one GridView per page and passes the list to a new ViewPagerAdapter
- * and the dot view. GridViews are cached in gridViews across binds, and a cached page keeps the
- * adapter it was first given.
+ * and the dot view. GridViews are cached in gridViews across binds, but every bind gives the pages
+ * in use a new adapter and column count, and only those pages reach the pager.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -47,7 +47,10 @@
      */
     private final int pad;
 
-    private GridScrollAdapter gridScrollAdapter;
+    // Box height in dp: a fixed part, one part per icon line, and room for the dots if paged.
+    private static final int BOX_EXTRA_DP = 6;
+    private static final int LINE_HEIGHT_DP = 77;
+    private static final int DOTS_HEIGHT_DP = 15;
 
     private final LayoutInflater inflater;
 
@@ -69,8 +72,8 @@
     @Override
     public void bindView(IconNavigatorScrollItem iconNavi) {
 
-        // Null hides the whole box; a non-null item with no entries leaves the box visible and
-        // returns before any page is built.
+        // Null hides the whole box; a non-null item with no entries leaves the box visible but
+        // clears the pages and dots of an earlier bind.
         if (iconNavi == null) {
             iconBoxV.setVisibility(View.GONE);
         } else {
@@ -80,6 +83,9 @@
             pageSize = itemCount * itemLine;//每页条数
 
             if (iconNavi.getItems() == null || iconNavi.getItems().size() == 0) {
+                mPager.setAdapter(null);
+                dotView.removeAllViews();
+                releasePagesFrom(0);
                 return;
             }
 
@@ -90,11 +96,11 @@
             // Example: 10 items with 4 per line on 2 lines give pageSize 8 and pageCount ceil(10 /
             // 8.0) = 2, so the box height becomes 175dp; a single page would use 160dp.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconBoxV.getLayoutParams();
-            if (itemLine == 1) {
-                params.height = IUtil.dip2px(context, pageCount > 1 ? 98 : 83);
-            } else {
-                params.height = IUtil.dip2px(context, pageCount > 1 ? 175 : 160);
+            int heightDp = BOX_EXTRA_DP + LINE_HEIGHT_DP * itemLine;
+            if (pageCount > 1) {
+                heightDp += DOTS_HEIGHT_DP;
             }
+            params.height = IUtil.dip2px(context, heightDp);
             iconBoxV.setLayoutParams(params);
 
             // Detaches the old pages so a cached GridView has no parent when the new adapter adds
@@ -102,40 +108,19 @@
             if (mPager != null) {
                 mPager.removeAllViews();
             }
+            // A list of its own for each bind, so the previous ViewPagerAdapter never sees it change.
+            List<View> pages = new ArrayList<>();
             for (int i = 0; i < pageCount; i++) {
-                GridView gv = null;
-                if (i < gridViews.size()) {
-                    gv = (GridView) gridViews.get(i);
-                } else {
-                    gv = (GridView) inflater.inflate(R.layout.gridview, mPager, false);
-                    gv.setPadding(pad, pad / 2, pad, pad / 2);
-                    if (itemLine == 1) {
-                        gv.setNumColumns(itemCount);
-                    } else {
-                        // With more than one line the column count is pageSize / 2, which equals
-                        // itemCount when there are two lines (8 / 2 = 4).
-                        gv.setNumColumns(pageSize / 2);
-                    }
-                    gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    // Number of items on page i: a full page while more items follow, otherwise
-                    // the remainder. For 10 items and pageSize 8, page 0 gets 8 and page 1 gets 10
-                    // - 8 = 2.
-                    int size1 = mDatas.size() > (i + 1) * pageSize ? pageSize : mDatas.size() - pageSize * i;
-                    gridScrollAdapter = new GridScrollAdapter(context, mDatas, i, size1, pageSize);
-                    gv.setAdapter(gridScrollAdapter);
-                    gridViews.add(gv);
-                }
-
+                GridView gv = obtainPage(i);
+                fillPage(gv, mDatas, i, itemCount);
+                pages.add(gv);
             }
 
-            // Cached pages beyond pageCount are removed from the pager.
-            for (int i = pageCount; i < gridViews.size(); i++) {
-                View gv = gridViews.get(i);
-                mPager.removeView(gv);
-            }
+            // Cached pages beyond pageCount are not shown in this bind.
+            releasePagesFrom(pageCount);
 
             //设置ViewPager适配器
-            mPager.setAdapter(new ViewPagerAdapter(gridViews));
+            mPager.setAdapter(new ViewPagerAdapter(pages));
             dotView.removeAllViews();
             // The dot view is rebuilt with pageCount dots and bound to the pager.
             dotView.setDotSize(IUtil.dip2px(context, 1));
@@ -144,4 +129,36 @@
 
         }
     }
+
+    /**
+     * Returns the cached grid of a page, or inflates and caches a new one. Only settings that do
+     * not depend on the bound item are made here.
+     */
+    private GridView obtainPage(int page) {
+        if (page < gridViews.size()) {
+            return (GridView) gridViews.get(page);
+        }
+        GridView gv = (GridView) inflater.inflate(R.layout.gridview, mPager, false);
+        gv.setPadding(pad, pad / 2, pad, pad / 2);
+        gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridViews.add(gv);
+        return gv;
+    }
+
+    private void fillPage(GridView gv, List<IconNavigatorScrollItem.ItemsBean> items, int page, int columns) {
+        gv.setNumColumns(columns);
+        // Number of items on the page: a full page while more items follow, otherwise the
+        // remainder. For 10 items and pageSize 8, page 0 gets 8 and page 1 gets 10 - 8 = 2.
+        int size = items.size() > (page + 1) * pageSize ? pageSize : items.size() - pageSize * page;
+        gv.setAdapter(new GridScrollAdapter(context, items, page, size, pageSize));
+    }
+
+    /**
+     * Drops the adapters of cached pages from the given index on; the grids stay cached for reuse.
+     */
+    private void releasePagesFrom(int first) {
+        for (int i = first; i < gridViews.size(); i++) {
+            ((GridView) gridViews.get(i)).setAdapter(null);
+        }
+    }
 }
